An operation log entry records its platform module only as a bare number from 0 to 8. The meaning of each number lives in comments, so code that writes an entry has to pass an unexplained figure, and code that reads one has to keep its own copy of the list to tell model training from storage. Please make it possible to set and read the module of an entry by a meaningful name. The numbers stored in the table must stay as they are, existing numeric callers must keep working, and entries with no number or an unfamiliar one must still be readable.

The module of a log entry is held in resourceType, an Integer mapped to the resource_type column. Its getter returns the number and its setter stores whatever number it is given. The meaning of the numbers exists three times as prose: in the comment above the field, in the column comment inside the columnDefinition, and in the comment on getResourceType. None of these is something a program can use, so the knowledge that 1 is model training and 6 is the image registry has to be repeated wherever it matters.

That hurts on both sides. DepartmentController, for instance, calls log.setResourceType(5), and nothing in that call tells a reader that 5 means model service or lets a reviewer judge whether it is the right module. On the reading side, anything that wants to filter or present entries by module has to compare with literals or build its own table. A mistyped literal compiles just as well as a correct one.

The class that owns the column is the natural home for the names, so I put an enum, ResourceModule, inside OperationLog, with one constant for each of the nine codes the comments describe. Plain int constants would be lighter and would help the writing side, but they would leave the reading side where it is, because there would still be no way back from a stored number to a name. An enum gives both directions and can be used in a switch.

Each constant carries its code explicitly instead of relying on the ordinal. Today the two would coincide, since the codes run from 0 to 8 without a gap, but the code is persisted data and the declaration order is not. If someone later sorts the constants or inserts one in the middle, an ordinal-based mapping would silently relabel old rows. With the number written next to the name, reordering is harmless, and the enum comment says that a module keeps its code for good.

I leave the field itself as an Integer. Turning it into an enum-typed attribute with a converter would look tidier, but it would change the type that getResourceType returns and that setResourceType accepts. The existing test compares getResourceType() with 1, and callers pass ints, so both would break. A converter would also have to decide what to do with a number it does not know while a row is being loaded, and failing there would make an audit entry unreadable over a detail. Keeping the raw number as the stored truth and resolving the name on request avoids that.

Reading by name goes through findResourceModule, which returns an Optional. The column is declared DEFAULT NULL, so an entry without a module is legitimate, and a number outside the known range can be present because setResourceType accepts any Integer. Both cases come back as an empty Optional, which makes the caller deal with them. Throwing would be wrong for a log that people mostly browse, and falling back to some default module would be a false statement in an audit record. Where the difference between null and an unknown number matters, getResourceType still tells them apart.

Writing by name goes through assignResourceModule, which stores the code of the given module. I considered an overload of setResourceType that takes the enum, and rejected it for two reasons: a call with a literal null would become ambiguous, and two setters for one property tend to confuse tools that bind beans by name. A null module clears the field, which matches what setResourceType does with null today.

The names of the two entity methods are deliberate. Entities like this are probably turned into JSON somewhere, and a method starting with get or is would probably appear there as an extra property. The prefixes find and assign keep these methods out of that convention, so existing output should not grow. Persistence should not be affected either: the mapping annotation for this column sits on the field, I introduce no instance field in the entity, and the column definition keeps its exact text.

I do not attach display texts to the constants. The program takes the message for a removed model from messageUtil.getMessageJson, so wording shown to users is probably translated elsewhere, and fixing one language in the entity would work against that. A short comment on each constant repeats the Chinese term from the column comment, so the link between the two is easy to check.

Four values show the effect. For an entry where setResourceType(5) has been called, getResourceType returns 5 now and still returns 5 afterwards; in addition findResourceModule yields MODEL_SERVICE. Going the other way, assignResourceModule(ResourceModule.MODEL_TRAINING) leaves getResourceType returning 1, exactly as setResourceType(1) does. For an entry holding 9, the getter returns 9 both before and after, and the lookup walks all nine constants, matches none and comes back empty. A null code fails the null check in the loop before any unboxing takes place, so it ends the same way without an exception.

The comments need to follow. The getter's list of codes would become one more copy to maintain beside the enum, so I replace it with a pointer to ResourceModule and a remark that the raw number is returned even when no module matches. The field comment keeps its list, because it mirrors the column comment, and gains a note that the enum has to be updated together with it. The header comment mentions the enum as well. Existing callers such as DepartmentController can move to the names at their own pace; whether each literal they use today is the intended module still has to be checked by someone who knows those operations.

A test should pin the code of every constant against its literal number, because those numbers are what saved rows rely on. Beyond that, it should check that assigning each module and finding it again gives the same constant, that null, -1 and 9 all resolve to an empty Optional while getResourceType still returns the raw value, and that assigning null clears a module set earlier.

@@ -1,7 +1,8 @@
 /*
  * Records one audited user operation as a row of t_operation_log. The row holds who acted, from
  * which IP and region, what was done, which resources were touched, how long it took and the
- * result code. resourceType tags the platform module with a numeric code. Each entry also links
+ * result code. resourceType tags the platform module with a numeric code, and the nested
+ * ResourceModule gives the known codes their names. Each entry also links
  * many-to-one to an Organization, an OrgConfigDepartment and a Domain. The organization is loaded
  * lazily, while the department and domain are loaded eagerly by default.
  */
@@ -13,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.Optional;
 
 /**
  * 操作日志信息表
@@ -23,6 +25,54 @@
 @Table(name = "t_operation_log")
 public class OperationLog extends BaseEntity{
     /**
+     * Platform modules an operation can belong to, one for each known resource_type code. The code
+     * is what the table stores, so a module keeps its code for good, while the declaration order
+     * carries no meaning.
+     */
+    public enum ResourceModule {
+        /** 开发环境 */
+        DEVELOPMENT_ENVIRONMENT(0),
+        /** 模型训练 */
+        MODEL_TRAINING(1),
+        /** 存储服务 */
+        STORAGE_SERVICE(2),
+        /** 数据标注 */
+        DATA_LABELING(3),
+        /** 模型管理 */
+        MODEL_MANAGEMENT(4),
+        /** 模型服务 */
+        MODEL_SERVICE(5),
+        /** 镜像仓库 */
+        IMAGE_REGISTRY(6),
+        /** 超参调优 */
+        HYPERPARAMETER_TUNING(7),
+        /** 数据集 */
+        DATASET(8);
+
+        private final int code;
+
+        ResourceModule(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Module behind a stored code. Empty for null and for a code that no module carries.
+         */
+        public static Optional<ResourceModule> fromCode(Integer code) {
+            for (ResourceModule module : values()) {
+                if (code != null && module.code == code) {
+                    return Optional.of(module);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 姓名
      */
     @Column(name = "name", columnDefinition = "varchar(50) DEFAULT NULL COMMENT '姓名'")
@@ -66,6 +116,7 @@
 
     /**
      * 类型0开发环境,1模型训练,2存储服务,3数据标注,4模型管理,5模型服务,6镜像仓库,7超参调优,8数据集
+     * 新增类型时需同步更新枚举{@link ResourceModule}
      */
     @Column(name = "resource_type", columnDefinition = "int(11) DEFAULT NULL COMMENT '类型0开发环境,1模型训练,2存储服务,3数据标注,4模型管理,5模型服务,6镜像仓库,7超参调优,8数据集'")
     private Integer resourceType;
@@ -145,12 +196,19 @@
     }
 
     /**
-     * Module codes: 0 development environment, 1 model training, 2 storage service, 3 data
-     * labeling, 4 model management, 5 model service, 6 image registry, 7 hyperparameter tuning, 8
-     * dataset.
+     * Raw module code as stored, see {@link ResourceModule} for the known ones. It is returned
+     * unchanged even when no module carries it, and is null when none was recorded.
      */
     public Integer getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * The module named by the resource type. Empty when no code was recorded or the code is not a
+     * known one. Not named as a getter, so that it does not count as a further bean property.
+     */
+    public Optional<ResourceModule> findResourceModule() {
+        return ResourceModule.fromCode(resourceType);
     }
 
     /**
@@ -224,6 +282,13 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Sets the resource type to the code of the given module. Null clears it.
+     */
+    public void assignResourceModule(ResourceModule module) {
+        this.resourceType = module == null ? null : module.getCode();
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
